Shimmer can only ever sweep left to right, and it never reports back to the caller. The sweep direction and the external animator listener are both consulted when the animation is built, but nothing lets a caller set either one, so right-to-left text can't get a matching sweep and callers can't tell when a limited run (say, two repeats) finishes. Callers also can't read back the delay, duration or repeat count they configured. The wanted outcome: direction and listener can be configured, bad direction values are rejected, and the configured settings can be read back.

Shimmer holds five pieces of configuration: repeatCount, duration, startDelay, direction and animatorListener. The first three each have a chaining setter. The last two are only read. Inside the runnable that start builds, the code checks `direction == 1` to choose between sweeping gradientX from the view width down to 0 and sweeping it from 0 up to the width. Later it calls `animator.addListener(animatorListener)` only when that field is non-null. The constructor sets direction to 0, and the class offers no setter for either field. So the right-to-left branch and the listener hook are wired up but can never be reached from outside. That is the gap I want to close.

Here is the effect for a concrete view. For a 300 px wide view the runnable reads textWidth = 300. With direction stuck at 0 it sets fromX = 0 and toX = 300, so the highlight always travels left to right. After the change, a caller that asks for right to left gets fromX = 300 and toX = 0, and the highlight enters from the right edge. The default path stays exactly as it is: a Shimmer built with `new Shimmer()` still animates 0 to 300.

The direction is an int compared against a bare literal, and the field comment says "1 animates right to left, anything else left to right". I don't want callers to pass magic numbers, so I'll give the two meaningful values public names, ANIMATION_DIRECTION_LTR = 0 and ANIMATION_DIRECTION_RTL = 1. I'll keep the numeric values as they are so the default in the constructor still means what it did. The runnable will compare against the RTL constant instead of the literal 1, and the constructor will assign the LTR constant instead of 0. The behaviour is the same, but it reads as intent.

I also considered an enum, or a boolean such as reverse. An enum would change the field's type and add a new file for two values. A boolean would hide the meaning at call sites (what does `setReversed(true)` mean for a vertical reader?). Int constants fit the style the class already uses: repeatCount takes ObjectAnimator.INFINITE, which is an int constant too. They also leave room for more directions later without changing the signature.

The setter must not silently accept junk. Today "anything else" falls into the left-to-right branch. If setDirection accepted 2 or -1, a caller who typed the wrong value would see left to right with no hint of a mistake. I'll have setDirection throw IllegalArgumentException for any value other than the two constants. No caller can pass a bad value today because no setter exists, so this rejects nothing that works now. Once the setter validates, the runnable's binary choice is exhaustive, and the field comment can say the value is one of the two constants.

The listener needs a setter as well. The comment near the addListener call already explains the ordering: the internal listener is added first, so an external listener sees onAnimationEnd after setShimmering(false) has run. That guarantee is worth keeping. I'll add setAnimatorListener, which stores the listener, and which accepts null to clear it. The existing null check in the runnable already handles the cleared case. I'll update that comment to say where the listener comes from and when it is read.

Timing needs a decision. The existing doc on the setters says their values are read only when start builds the animator, so a running animation keeps its old settings. I could attach a newly set listener to the live animator immediately. But that would make setAnimatorListener the one setter with different timing, and it raises awkward questions: should the old listener be removed from the running animator, and what if the animator is still pending setup, when the field is null? I'll keep it uniform instead. Like the others, direction and listener are read when start builds the animator, and I'll extend the shared doc to list them.

This matters for the kind of usage the program already has. HorosSelectSign configures `setRepeatCount(2)` with a 2000 ms start delay, and Numerology uses `setRepeatCount(5)`. Both are finite runs, where a caller may well want to react when the shimmer stops. With a listener setter, such code can hook onAnimationEnd to do that. The internal listener still clears `animator` and turns shimmering off before the caller's callback runs.

The read side is small but useful. CardPagerAdapter stores a Shimmer as a view tag and later retrieves it to call cancel. Code like that, which gets a Shimmer back from somewhere, has no way to ask how it was configured. I'll add getStartDelay, getRepeatCount, getDuration, getDirection and getAnimatorListener. Each returns the configured value, not something read from the running ObjectAnimator. That matches the doc: after a setter runs mid-animation, the getter already shows the new value even though the current sweep still uses the old one. I'll say so in the shared doc so nobody mistakes the getters for live state.

The existing setters keep their signatures and return `this`, so every call in the program still compiles and behaves the same: the `setDuration(2200L)`, `setStartDelay(200L)`, `setRepeatCount(2000)` and `start(...)` calls, and `cancel()`. The getters are new names and collide with nothing. The constants are static finals on the class, so they don't affect instances. The defaults stay INFINITE repeats, 1000 ms, no delay and left to right; the constructor's doc will add "no listener" to that list.

There are a few edge cases. First, setDirection called while an animation runs doesn't reverse the current sweep; the next start after the animation ends picks it up. Second, setAnimatorListener(null) after a listener was used on an earlier run only affects later runs. The earlier animator keeps its listeners, but `animator` is cleared in onAnimationEnd, so that object is dropped anyway. Third, the same listener instance can be attached across several runs. That is fine, because each start builds a fresh ObjectAnimator and adds the listener once to it.

Cancel interacts with the listener. Cancelling a started animator on Android calls onAnimationCancel and then onAnimationEnd. So an external listener will see both callbacks, in that order, and when its onAnimationEnd runs, shimmering is already off. That is worth a line in cancel's doc now that callers can observe it. The existing remark that cancel is the only route to onAnimationEnd with the default infinite repeat count stays true.

A test should pin down several things. A fresh Shimmer reports getDirection() == ANIMATION_DIRECTION_LTR, getDuration() == 1000, getStartDelay() == 0, getRepeatCount() == ObjectAnimator.INFINITE and a null listener. setDirection(2) throws IllegalArgumentException and leaves the previous direction in place. Starting on a ready 300 px view with RTL produces an animator whose gradientX values are 300 then 0, and with LTR 0 then 300. A listener set before start receives onAnimationEnd after the view's setShimmering(false) has been called. Setting a new direction during a running animation leaves the running animator's values untouched.

In summary, the runnable's logic stays as it is, with the literal replaced by a named constant. The class gains two constants, validated setters for direction and listener, and getters for all five settings. The comments that describe direction, the listener ordering, setter timing and cancel are updated to match.

@@ -9,34 +9,48 @@
  * Applies a Shimmer effect to a {@link Shimmerable} view
  * through the {@code start} method.
  *
+ * The repeat count, duration, start delay, sweep direction and an optional
+ * {@link Animator.AnimatorListener} can be configured before starting, and read back
+ * through the matching getters.
+ *
  */
 
 public class Shimmer {
+
+    /** Sweeps the highlight from the left edge to the right edge. This is the default. */
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+
+    /** Sweeps the highlight from the right edge to the left edge. */
+    public static final int ANIMATION_DIRECTION_RTL = 1;
 
     private int repeatCount;
     private long duration;
 
-    // 1 animates right to left, anything else left to right
+    // ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL; setDirection rejects anything else
     private int direction;
 
     private long startDelay;
 
     private ObjectAnimator animator;
+
+    // Set through setAnimatorListener, may be null; attached to each animator built by start
     private Animator.AnimatorListener animatorListener;
 
     /**
-     * Defaults: ObjectAnimator.INFINITE repeats, 1000 ms per sweep, no start delay, left to right.
+     * Defaults: ObjectAnimator.INFINITE repeats, 1000 ms per sweep, no start delay,
+     * left to right (ANIMATION_DIRECTION_LTR), no listener.
      */
     public Shimmer() {
         repeatCount = ObjectAnimator.INFINITE;
         duration = 1000;
         startDelay = 0;
-        direction = 0;
-    }
-
-    /**
-     * Setters return this for chaining. Their values are read only when start builds the animator,
-     * so a running animation keeps its old settings.
+        direction = ANIMATION_DIRECTION_LTR;
+    }
+
+    /**
+     * Setters return this for chaining. Their values, direction and listener included, are read
+     * only when start builds the animator, so a running animation keeps its old settings.
+     * Getters return the configured values, which may already differ from a running animation.
      */
     public Shimmer setStartDelay(long startDelay)
     {
@@ -44,10 +58,20 @@
         return this;
     }
 
+    public long getStartDelay()
+    {
+        return startDelay;
+    }
+
     public Shimmer setRepeatCount(int repeatCount)
     {
         this.repeatCount = repeatCount;
         return this;
+    }
+
+    public int getRepeatCount()
+    {
+        return repeatCount;
     }
 
     /**
@@ -63,6 +87,54 @@
     {
         this.duration = duration;
         return this;
+    }
+
+    public long getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Sets the sweep direction used by the next start.
+     *
+     * @param direction ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL
+     * @throws IllegalArgumentException for any other value
+     */
+    public Shimmer setDirection(int direction)
+    {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL) {
+            throw new IllegalArgumentException("direction must be ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * @return ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Sets a listener that is attached to the animator built by the next start, after the
+     * internal one, so it sees onAnimationEnd once shimmering is already off.
+     *
+     * @param animatorListener the listener, or null to stop attaching one
+     */
+    public Shimmer setAnimatorListener(Animator.AnimatorListener animatorListener)
+    {
+        this.animatorListener = animatorListener;
+        return this;
+    }
+
+    /**
+     * @return the listener set through setAnimatorListener, or null if none
+     */
+    public Animator.AnimatorListener getAnimatorListener()
+    {
+        return animatorListener;
     }
 
     public <V extends View & Shimmerable> void start(final V view)
@@ -84,9 +156,10 @@
                 // laid-out width. For example, a 300 px view moves gradientX from 0 to 300.
                 int textWidth = view.getWidth();
 
+                // setDirection only allows the two constants, so anything not RTL is LTR
                 float fromX;
                 float toX;
-                if (direction == 1) {
+                if (direction == ANIMATION_DIRECTION_RTL) {
                     fromX = textWidth;
                     toX = 0;
                 } else {
@@ -128,8 +201,9 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                // The external listener is added after the internal one, so it sees onAnimationEnd
-                // after shimmering is already off.
+                // The external listener, set through setAnimatorListener and read here at start,
+                // is added after the internal one, so it sees onAnimationEnd after shimmering is
+                // already off.
                 if (animatorListener != null)
                     animator.addListener(animatorListener);
                 animator.start();
@@ -151,7 +225,8 @@
     }
 
     /**
-     * Cancels current animation or does nothing if not animating
+     * Cancels current animation or does nothing if not animating.
+     * A listener set through setAnimatorListener receives onAnimationCancel, then onAnimationEnd.
      */
     public void cancel()
     {
